The sets that AdsServiceGraph wires up (request interceptors, listener sources, pipeline listeners and signal sources) are filled through untyped lists. For pipeline listeners, a source that yields one listener pair and a source that yields a whole set of pairs can be swapped without any complaint from the compiler, and the mistake only shows once the graph runs. The signal list also carries a hand-kept count. Please rework how these sets are assembled so that mixing up the two kinds of pipeline listener source fails to compile. The contents and order of every set must stay as they are.

The constructor fills four sets in the same manual way. It creates one list for sources that yield a single element and a second for sources that yield a whole collection, adds the providers one at a time, and passes both lists to SetAggregateProvider. Every one of those locals is a raw ArrayList or a raw List. That is what bothers me: the difference between the two lists decides whether the wiring is right, and only the variable names and a comment express it.

The pipeline listeners are the place where this matters. chainStartProvider and cacheListenerProvider each yield one listener pair, while renderingProvider and adSetProvider yield sets of pairs. The four add calls are interleaved between individualListeners and listenerSets, so a reader has to match each provider to its list on every line. The existing comment promises that the calls never mix the lists, which is a promise the compiler should be making.

Take a concrete slip. Suppose someone writes individualListeners.add(renderingProvider) instead of listenerSets.add(renderingProvider). With the present lines this compiles, because a raw ArrayList accepts anything. The aggregate then receives three individual sources and one set source, and renderingProvider's whole set is probably treated as though it were a single listener pair. The failure would most likely be a class cast somewhere downstream, well away from the line that caused it.

With the new shape the same slip becomes Arrays.asList(chainStartProvider, cacheListenerProvider, renderingProvider) as the first argument and Arrays.asList(adSetProvider) as the second. The second argument fixes the element type T as the listener pair, so the first must be a list of providers of single pairs. renderingProvider is a provider of a set, no choice of T satisfies both, and the call is rejected. Swapping the two arguments outright fails for the same reason. For the correct wiring, the individual list is still chainStartProvider then cacheListenerProvider, and the set list is still renderingProvider then adSetProvider.

I get this from one small generic helper, setOfSinglesAndSets, which ties both parameters to the same T and returns a ValueProvider of Set of T. The return type closes a remaining hole: if somebody put only set providers in the first list and left the second empty, T would become a set, and the result would no longer fit the field it is assigned to. The check therefore covers both the relation between the lists and the relation to the field.

The other three sets have only single-element sources, and today each one still declares an empty second list just to satisfy the constructor. A second helper, setOfSingles, takes the providers directly and supplies that empty list itself. The interceptor set and the listener set then shrink to one statement each, and the signal sources become a single argument list in place of a list variable, a placeholder and a run of add calls.

I would like the signal sources to be checked by element type as well, but I am not attempting it here. The set is meant to hold signal sources, and the providers going into it probably all qualify, yet fieldsProvider is added with no cast and its comment says it stays raw-typed. Demanding an exact element type would mean settling the type of every one of those providers, including the two that come from the component, and that is a separate piece of work. So setOfSingles accepts ValueProvider with an unbounded wildcard and returns a raw ValueProvider. That is still tighter than a raw list, which would take any object at all, and the comment on the helper says plainly that only the assigned field names the element type.

One alternative is to keep the lists in place and simply give them type arguments. For the pipeline listeners that would catch the same slip, but it leaves the interleaved adds and the empty placeholder lists, and each site would spell out a long generic type twice. A small builder with one method for single sources and another for set sources is the other option. It brings more machinery than four call sites need, and for the raw signal sources it would have to be used raw anyway, which defeats its purpose.

The helpers hand SetAggregateProvider raw lists on purpose. I do not want to rely on the exact generic signature of its constructor, and raw lists are what it accepts now. The unchecked step thus moves from four places in the constructor body into two short methods. I also copy the arguments into a fresh ArrayList instead of passing the fixed-size list from Arrays.asList, so the aggregate goes on receiving ArrayLists exactly where it receives them today, and setOfSingles still passes Collections.emptyList() for the missing second list.

Order deserves care. LinkedHashMap-style guarantees do not apply to these sets as far as I can tell from here, but the order of the lists may still influence the order in which sources are asked for their values, so I treat it as something to preserve. The signal sources run from signalsRequestProvider to pendingProvider in the present sequence, with module.defaultSignalProvider sixteenth, between dataWriterProvider and trackerProvider, and module.extraSignalProvider eighteenth, right after trackerProvider. All 32 are carried over in those positions.

The hand-kept count goes away with this. Today the list is created with capacity 32, and a comment states that this matches the adds below. With a thirty-third signal the present code would still work, since the capacity is only a hint, but the number and the comment would both be wrong until somebody noticed. With the varargs call the size follows from the arguments: 32 providers give a list of 32 and 33 give a list of 33, with no capacity to maintain. I keep the useful half of that comment, the part naming the two sources that come straight from the component.

The two singletons, InterceptorProvider.INSTANCE and ListenerSourceProvider.INSTANCE, need a little thought because a raw list never asked what they are. The aggregate has to read them as providers, so they almost certainly implement ValueProvider. I cast them to it at the call, which compiles whether the constant is declared by that type or by something broader. Each of those sets still holds exactly one individual source and no set sources.

The surrounding contract is unaffected. Both helpers are private and static, the fields keep their names and declared types, and each is still assigned once in the constructor from inputs that are already set at that point. The helpers only build lists and the aggregate and never call get on a source, so construction stays as lazy here as it is now. getFuture goes on returning reportProvider.get(). The only new import is java.util.Arrays.

A test should pin down contents and order, since the compiler now takes care of the placement of the pipeline listeners. Building the graph over a component with simple fake providers, I would check that the value of listsProvider contains the pairs from all four listener sources, with the members of renderingProvider's set present individually and not as one nested element. For the signals I would check that the set holds what the component's two own signal providers supply along with the rest, so that a provider lost from the argument list in some later change is noticed.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -291,20 +292,13 @@
         // The cached ad config joins the component's ad config source with the scheduler.
         ValueProvider adConfig = new DualProvider(module.adConfigSourceProvider, schedulerProvider, 14);
         this.adConfigProvider = !(adConfig instanceof CachedProvider) ? new CachedProvider<>(adConfig) : adConfig;
-        ArrayList interceptors = new ArrayList<>(1);
-        // Individual sources go in the first list and collection sources in the second, which
-        // stays empty here.
-        List interceptorCollections = Collections.emptyList();
-        interceptors.add(InterceptorProvider.INSTANCE);
-        this.requestInterceptors = new SetAggregateProvider<>(interceptors, interceptorCollections);
+        // The interceptor set has a single individual source and no collection sources.
+        this.requestInterceptors = setOfSingles((ValueProvider) InterceptorProvider.INSTANCE);
         // The request chain reads the cached ad config, the interceptor set and module storage;
         // chainStartProvider then joins it with the executors and the load policy.
         ValueProvider chain = new TripleProvider(adConfigProvider, requestInterceptors, module.storageProvider, 1);
         this.chainProvider = !(chain instanceof CachedProvider) ? new CachedProvider<>(chain) : chain;
-        ArrayList listeners = new ArrayList<>(1);
-        List listenerCollections = Collections.emptyList();
-        listeners.add(ListenerSourceProvider.INSTANCE);
-        this.listenerProvider = new SetAggregateProvider<>(listeners, listenerCollections);
+        this.listenerProvider = setOfSingles((ValueProvider) ListenerSourceProvider.INSTANCE);
         // The clock layer wraps the cached time value and, together with the listener set, forms
         // the load policy.
         ValueProvider clockLayer = new UnaryProvider(timeProvider, 17);
@@ -328,14 +322,10 @@
         this.cacheListenerProvider = !(ugc instanceof CachedProvider) ? new CachedProvider<>(ugc) : ugc;
         // chainStartProvider and cacheListenerProvider each yield one listener pair, while
         // renderingProvider and adSetProvider yield sets, so the latter two go in the second list.
-        // The interleaved add calls never mix the two lists.
-        ArrayList individualListeners = new ArrayList<>(2);
-        ArrayList listenerSets = new ArrayList<>(2);
-        listenerSets.add(renderingProvider);
-        individualListeners.add(chainStartProvider);
-        listenerSets.add(adSetProvider);
-        individualListeners.add(cacheListenerProvider);
-        this.listsProvider = new SetAggregateProvider<>(individualListeners, listenerSets);
+        // A provider placed in the wrong list does not compile.
+        this.listsProvider = setOfSinglesAndSets(
+                Arrays.asList(chainStartProvider, cacheListenerProvider),
+                Arrays.asList(renderingProvider, adSetProvider));
         // Raw and uncached; its only input is listsProvider and its only reader is loaderProvider.
         this.sequenceProvider = new PipelineSequenceFactory(listsProvider);
         // loaderProvider is shared by adsPolicyProvider, adLoaderProvider and reportProvider.
@@ -451,44 +441,17 @@
                 packageContextProvider, idProvider, module.pingTransportProvider, 4);
         this.queueProvider = (ValueProvider) new BinaryProvider(ExecutorProviders.INSTANCE, idProvider, 17);
         this.pendingProvider = (ValueProvider) new UnaryProvider(appContextProvider, 22);
-        // Capacity 32 matches the 32 adds below. Two entries come straight from the component:
+        // Every signal source yields one signal. Two entries come straight from the component:
         // defaultSignalProvider, which is also an input to bundleProvider, and
         // extraSignalProvider.
-        List signalSources = new ArrayList<>(32);
-        List signalCollections = Collections.emptyList();
-        signalSources.add(signalsRequestProvider);
-        signalSources.add(bundleProvider);
-        signalSources.add(objectProvider);
-        signalSources.add(dispatcherProvider);
-        signalSources.add(eventProvider);
-        signalSources.add(consentProvider);
-        signalSources.add(fieldsProvider);
-        signalSources.add(tasksProvider);
-        signalSources.add(adsCacheProvider);
-        signalSources.add(activityProvider);
-        signalSources.add(configProvider);
-        signalSources.add(sessionProvider);
-        signalSources.add(sdkInfoProvider);
-        signalSources.add(dataProvider);
-        signalSources.add(dataWriterProvider);
-        signalSources.add(module.defaultSignalProvider);
-        signalSources.add(trackerProvider);
-        signalSources.add(module.extraSignalProvider);
-        signalSources.add(levelProvider);
-        signalSources.add(batchProvider);
-        signalSources.add(hostProvider);
-        signalSources.add(headerProvider);
-        signalSources.add(cookieProvider);
-        signalSources.add(uploadProvider);
-        signalSources.add(fetchProvider);
-        signalSources.add(flushProvider);
-        signalSources.add(tokenProvider);
-        signalSources.add(stampProvider);
-        signalSources.add(scoreProvider);
-        signalSources.add(timerProvider);
-        signalSources.add(queueProvider);
-        signalSources.add(pendingProvider);
-        this.signalSourcesProvider = new SetAggregateProvider<>(signalSources, signalCollections);
+        this.signalSourcesProvider = setOfSingles(
+                signalsRequestProvider, bundleProvider, objectProvider, dispatcherProvider, eventProvider,
+                consentProvider, fieldsProvider, tasksProvider, adsCacheProvider, activityProvider,
+                configProvider, sessionProvider, sdkInfoProvider, dataProvider, dataWriterProvider,
+                module.defaultSignalProvider, trackerProvider, module.extraSignalProvider,
+                levelProvider, batchProvider, hostProvider, headerProvider, cookieProvider,
+                uploadProvider, fetchProvider, flushProvider, tokenProvider, stampProvider,
+                scoreProvider, timerProvider, queueProvider, pendingProvider);
         // The collector pairs the executors with the signal set; adLoaderProvider is its only
         // reader.
         this.signalCollectorProvider = new SignalCollectorFactory<>((ValueProvider) ExecutorProviders.INSTANCE, signalSourcesProvider);
@@ -512,4 +475,29 @@
     public final FutureResult<AdReport> getFuture() {
         return reportProvider.get();
     }
+
+    /**
+     * Builds a set provider over sources that each yield one element, kept in the order given. The
+     * result is raw because the sources may be raw or of different types, so only the field it is
+     * assigned to names the element type.
+     */
+    private static ValueProvider setOfSingles(ValueProvider<?>... singles) {
+        List singleSources = new ArrayList<>(Arrays.asList(singles));
+        List noSets = Collections.emptyList();
+        return new SetAggregateProvider<>(singleSources, noSets);
+    }
+
+    /**
+     * Builds a set provider over sources that yield one element each and sources that yield a
+     * whole set. Both lists share the element type, so a source passed in the wrong list does not
+     * compile.
+     */
+    private static <T> ValueProvider<Set<T>> setOfSinglesAndSets(List<ValueProvider<T>> singles,
+            List<ValueProvider<Set<T>>> sets) {
+        // The types are checked by the signature; the aggregate itself takes raw lists, as in
+        // setOfSingles.
+        List singleSources = new ArrayList<>(singles);
+        List setSources = new ArrayList<>(sets);
+        return new SetAggregateProvider<>(singleSources, setSources);
+    }
 }
